The check of an extracted archive compares only file counts and byte totals, so a damaged file of unchanged length passes as complete. Let a caller ask for file contents to be checked against the archive as well. Existing calls must keep their present result and cost.

checkZipExtraction ends by comparing two aggregates: the number of files and the sum of their lengths. Neither says anything about the bytes or about which file holds them. Take an archive with a.json of 600 bytes and b.json of 400. If a block of a.json is overwritten on disk without changing its length, the comparison is 2 == 2 and 1000 == 1000, and the result is true. The same happens if the two files become 500 bytes each, because only the sum is compared. The configuration loader uses this result to decide whether to unzip again, so a damaged directory would be kept.

The archive already records a CRC-32 for each entry, so I can compare that with a CRC-32 computed over the extracted file. Comparing lengths per entry would catch the 500/500 case but not the overwritten block. Unzipping the archive a second time to compare bytes would do far more work than reading the extracted files once.

Reading every file costs time on a large configuration, so the check becomes a trailing parameter, verifyContent, which defaults to false. A call with the present three arguments still gets the plain comparison of count and total. With verifyContent set to true, that cheap comparison still runs first, and a mismatch returns false before any file is read. In the first example the totals agree, a.json gives a different CRC-32, and the result becomes false. An intact directory still gives true.

A file with the wrong name can leave both totals intact, so the path of each entry has to be tested with isFile before it is read; a missing path then means false instead of an exception. An empty file needs no special case, since the CRC-32 of no bytes is 0. A read error while hashing propagates to the caller. Tests should pin down an altered byte at equal length with the option off and on, a renamed file, an empty entry and an intact extraction.

@@ -26,6 +26,7 @@
 import java.net.URL
 import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.zip.CRC32
 import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import kotlin.text.Charsets
@@ -272,8 +273,15 @@
     /**
      * Counts as complete only when the number of regular files on disk and their summed length
      * equal the count and summed size of the zip's non-directory entries outside __MACOSX.
-     */
-    internal fun checkZipExtraction(zipFilePath: String, extractionDir: String, tag: String): Boolean {
+     * With verifyContent, each of those entries must also exist under its own name with the CRC-32
+     * recorded in the zip; this reads every extracted file in full.
+     */
+    internal fun checkZipExtraction(
+        zipFilePath: String,
+        extractionDir: String,
+        tag: String,
+        verifyContent: Boolean = false
+    ): Boolean {
         Logger.d(tag, "checkZipExtraction() >>> zipFilePath: $zipFilePath, \nextractionDir: $extractionDir")
         // Check total size of files in the zip
         var totalExpectedSize: Long = 0
@@ -294,7 +302,16 @@
         for (actualFile in actualFiles) totalActualSize += actualFile.length()
         Logger.d(tag, "  totalActualSize: $totalActualSize,   actualFiles number: ${actualFiles.size}")
 
-        return actualFiles.size == expectedFiles.size && totalActualSize == totalExpectedSize
+        val totalsMatch = actualFiles.size == expectedFiles.size && totalActualSize == totalExpectedSize
+        if (!totalsMatch || !verifyContent) return totalsMatch
+        // Equal totals can still hide a damaged or misnamed file, so compare entry by entry.
+        return expectedFiles.all { entry ->
+            val extracted = File(extractionDir, entry.name)
+            if (!extracted.isFile) return false
+            val crc = CRC32()
+            extracted.forEachBlock { buffer, bytesRead -> crc.update(buffer, 0, bytesRead) }
+            crc.value == entry.crc
+        }
     }
     fun unZipFolder(zipFilePath: String, unzipFilePath: String) {
         // Both the target and each entry path are canonicalised, so an entry such as "../x"
